The green focus rectangle on the camera preview stays fully opaque right up to its expiry time and then disappears in a single frame. On a live preview this reads as a flicker rather than a deliberate end. The box should instead fade out smoothly over a short final stretch before it expires. Callers should not need to change anything, and the box should still not appear for a null rectangle or a past expiry.

Today `drawOverlay` shows the focus box only when `System.currentTimeMillis() < focusRectExpiry` and `focusRect` is not null. The paint is plain `Color.GREEN` with a 2-pixel stroke. The box is therefore either fully there or fully gone. The caller passes `controller.focusRectExpiry` straight through on every processed frame, so the box sits unchanged for its whole lifetime and then drops out between two frames. Nothing in the drawing reflects that the box is about to go.

The method already receives everything a fade needs. The expiry is known, and the remaining time is just `focusRectExpiry - now`. So the fade can live entirely inside this class with no new parameter and no change for the caller. I could add an argument for the fade length or a separate start time. That would change the call shape for a cosmetic effect that every caller would set the same way. A private constant for the fade window, 400 ms, keeps the public signature untouched.

To keep the decision and the alpha consistent, I read the clock once into `now` and use it for both the visibility test and the remaining time. Calling `currentTimeMillis()` twice could in principle let the alpha be computed for a moment past expiry. The remaining time is turned into an alpha by a small private helper, `focusAlpha`. It returns 255 while at least `FOCUS_FADE_MILLIS` remain, and otherwise `255 * remaining / FOCUS_FADE_MILLIS` in integer arithmetic. The paint keeps `Color.GREEN` and then gets `setAlpha` with that value, so only the transparency changes while the hue and stroke stay as they are.

Some edge cases matter. The helper is only reached when `now < focusRectExpiry`, so the remaining time is at least 1 ms and never negative. At 1 ms the integer division yields alpha 0, so the box is invisible in its very last millisecond. That is harmless, because it disappears on the next frame anyway. An expiry far in the future gives full opacity, as before. A null `focusRect` or a past expiry still skips the block entirely, so the existing trace log line is still written only when a box is drawn. The grid drawing is untouched. The comment above the check needs one more sentence so it describes the fade as well as the skip.

Two examples make the difference concrete. With 1000 ms remaining, the current code draws opaque green and the new code also draws alpha 255, because 1000 is at least 400. With 200 ms remaining, the current code still draws opaque green. The new code computes 255 * 200 / 400 = 127 and draws the rectangle at about half opacity. With 400 ms remaining, it is exactly 255, so the fade starts from full strength without a step.

A test should pin down the helper's boundaries. Values of 400 and above give 255, 200 gives 127, and 1 gives 0, and the alpha never rises as the remaining time shrinks. A drawing test could also check that a rectangle whose expiry lies in the past still leaves the bitmap untouched.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 
 public class OverlayDrawer {
+    // Length of the final stretch before the focus expiry during which the box fades out.
+    private static final long FOCUS_FADE_MILLIS = 400L;
+
     public static void drawOverlay(Bitmap bitmap, boolean drawGrid, RectF focusRect, long focusRectExpiry) {
         Canvas canvas = new Canvas(bitmap);
         if (drawGrid) {
@@ -41,14 +44,25 @@
             canvas.drawLine(secondColumnX, 0.0f, secondColumnX, height, paint);
         }
         // The expiry is compared with the current epoch milliseconds. A past expiry or a null
-        // rectangle skips the focus box.
-        if (System.currentTimeMillis() < focusRectExpiry && focusRect != null) {
+        // rectangle skips the focus box. During the last FOCUS_FADE_MILLIS before the expiry the
+        // box fades out linearly instead of vanishing at once.
+        long now = System.currentTimeMillis();
+        if (now < focusRectExpiry && focusRect != null) {
             Logger.logTrace("focusDrawRect: " + focusRect.toString());
             Paint focusPaint = new Paint();
             focusPaint.setColor(Color.GREEN);
+            focusPaint.setAlpha(focusAlpha(focusRectExpiry - now));
             focusPaint.setStrokeWidth(2.0f);
             focusPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(focusRect, focusPaint);
         }
     }
+
+    // Full opacity until the fade window starts, then scaled down with the remaining time.
+    private static int focusAlpha(long remainingMillis) {
+        if (remainingMillis >= FOCUS_FADE_MILLIS) {
+            return 255;
+        }
+        return (int) ((255L * remainingMillis) / FOCUS_FADE_MILLIS);
+    }
 }
